When several subscribers are registered, dispatching one event redoes the event's own setup for each of them. The time is read and written again on every pass, so an early subscriber is handed one timestamp while the shared event ends up carrying a later one, and its payload is switched on or off again each time. Flushing has the same flaw: one event is flushed as many times as there are subscribers. One dispatch should give all subscribers the same time and payload state, and one flush request should flush once. With no subscribers, nothing should happen, as today.

The event passed to dispatchEvent is a single object shared by every subscriber, but the loop treats it as though each subscriber had its own. Inside the pass it reads Clock.currentMillis, writes timeMicros into the event's builder, and then switches the payload on or off. None of that depends on the subscriber at hand: the only value taken from it before that point is its delegate, and neither the stamping nor the payload step uses it. The existing comment even admits the result, saying that with several subscribers the last stamp stays.

The consequence is more than wasted work. Take two subscribers and a clock that gives 1500 on the first pass and 1502 on the second. Today the first subscriber is handed an event whose timeMicros is 1,500,000. Then the second pass rewrites the same builder to 1,502,000. Anything the first subscriber does later with its reference to the event finds 1,502,000, a time that belongs to somebody else's turn in the loop. With one stamp ahead of the loop, both see 1,500,000 and the field stays there for the whole dispatch, as far as this class is concerned.

The clock value of -1 makes the present behaviour odder still. That value skips stamping, and the check is made once per pass. If the clock returns -1 and then 1500, the first subscriber gets an event without a fresh stamp and the second gets one marked 1,500,000. Whether the event has a dispatch time then depends on position in the set. After the change there is one reading: if it is -1, the event goes to everybody with whatever time it already had, and otherwise everybody gets the same new time.

The payload step has the same shape. It enables the payload when the builder has the span-name extension and disables it otherwise. The answer comes from the event alone, so a second pass normally repeats the first one's result. I want to keep the rule exactly, including the small detail that setEnabled(true) is called only if the payload is not enabled yet, while setEnabled(false) is called regardless. I have no knowledge of what setEnabled does beyond its name, so I would rather not even that out here.

flushEvents is the plainest case. It walks the set, casts each element to ActionsController, never uses the result, and calls flush on the event with no argument. Three subscribers mean three identical calls on one object. If flush is idempotent, two of them are pointless; if it is not, two of them are wrong. Nothing about the subscriber reaches the call, so I see no reading in which the repetition carries information. One call, made only when the set is not empty, says what the method is for.

The obvious smaller fix for the time would be to read the clock once before the loop and keep writing that value on every pass. That cures the drifting stamp but leaves the shared builder being written between subscribers, with the isMutable check and the possible copyOnWrite repeated each time. Giving every subscriber its own copy of the event would be the opposite approach. It would isolate them fully, but I would need a way to copy an Event, and it would change the identity of what subscribers receive. Preparing the shared object once is the most direct fit for how it is already passed around.

So the setup moves into two private static helpers, stampTime and syncPayload, and dispatchEvent calls them once before its loop. I keep them apart because they answer different questions: one depends on the clock, the other on an extension of the builder. Both are static since they touch nothing of the holder, and they sit next to createEventWithType, the other static method that deals with an event's contents. The loop is left with what truly varies, which is the delegate and its filter.

Their place inside the emptiness check matters. With no subscribers, dispatchEvent today neither reads the clock nor touches the event, and even the cast to Event never runs. If I prepared the event first and asked about subscribers afterwards, an unobserved event would start getting stamped. Keeping the calls after the check preserves that, and the same goes for flush: an empty set still flushes nothing, so the single call has to stay behind the condition rather than become unconditional.

The order of the two steps also stays as it is: time first, then payload. The stamp may call copyOnWrite, which probably replaces the builder's instance, and hasExtension is asked of the builder after that. I fetch the instance again after the possible copy, as the present code does, so the time and bit 4 of bitField0 go into the writable message and not the frozen one. The local that only reads EventData.DEFAULT_INSTANCE is never used, and the helper does without it.

In the payload helper I write the guard as a plain null check. The present instanceof test is against the static type of the variable, so null is the only thing it can exclude, as its own comment says. A null payload is therefore still left alone and the event still goes on to the subscribers. Both guards turn into early returns in the helpers, which keeps each one shallow compared with the nesting the loop has now.

One thing does change for subscribers that alter the event while they handle it. Today a change to the payload's enabled state, or to the extension, is evened out at the start of the next pass; from now on the next subscriber meets the event as the previous one left it. I doubt that anything relies on the repair, since it would depend on iteration order, but the filters and notification code are worth checking for writes to the event. The same check should cover flush, in case some implementation counts its calls.

Callers need no adjustment. ViewLoggingFunction asks the event's router whether it is empty, then calls flushEvents and dispatchEvent with the same event, and the signatures stay the same. For a holder with one subscriber the outcome is the same as before: one clock reading, one payload update, one flush. Only holders with two or more subscribers see a difference, and that difference is the point. A second dispatch of the same event still takes a new time, because the preparation belongs to the dispatch and not to the event's lifetime.

A few comments have to follow. The description at the top says that dispatchEvent stamps once per subscriber and that flushEvents flushes once per subscriber, and both statements become false. The note about the last stamp staying goes away with the behaviour. The useful parts, the -1 case and the example of 1500 ms becoming 1,500,000 microseconds, move to the stamping helper where they still apply. I also give both public methods a short description, as the once-per-call promise is something a caller should be able to read there.

Tests should register two subscribers and use a clock that advances between readings, then check that both observe the same timeMicros and that it still holds after the dispatch returns. A clock giving -1 first and a real time later should leave the stamp untouched for both. The payload should end enabled with the span-name extension and disabled without it, and a null payload should cause no failure in the preparation. For flushing, the count of flush calls should be zero, one and one for sets of zero, one and three subscribers.

@@ -3,9 +3,9 @@
  * errorListener and subscribers; three constructors fill them with header views, arbitrary
  * objects, or a Dispatcher and an Executor. The methods read subscribers as a Set of
  * ActionsController and errorListener as an ErrorListener, so they work only when the constructor
- * put such objects there. dispatchEvent stamps, filters and notifies once per subscriber,
- * flushEvents flushes the event once per subscriber, and checkState routes failures to
- * reportError.
+ * put such objects there. dispatchEvent stamps the event and updates its payload once, then
+ * filters and notifies once per subscriber, flushEvents flushes the event once if there is any
+ * subscriber, and checkState routes failures to reportError.
  */
 package unnamed;
 
@@ -57,6 +57,46 @@
         return e;
     }
 
+    /**
+     * Writes the current time into the event builder. A clock value of -1 skips stamping and
+     * leaves the time as it is. For 1500 ms the field becomes 1,500,000 microseconds and bit 4 of
+     * bitField0 is set.
+     */
+    private static void stampTime(ExtendableBuilder builder) {
+        long nowMillis = Clock.currentMillis();
+        if (nowMillis == -1L) {
+            return;
+        }
+
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+
+        // Read after the possible copy, so that the writable message is the one stamped.
+        EventData data = (EventData) builder.instance;
+        data.bitField0 |= 4;
+        data.timeMicros = 1000L * nowMillis;
+    }
+
+    /**
+     * Leaves the payload of the event enabled exactly when the builder has the span-name
+     * extension. An event without a payload is left alone.
+     */
+    private static void syncPayload(Event event) {
+        EventPayload payload = event.payload;
+        if (payload == null) {
+            return;
+        }
+
+        if (event.builder.hasExtension(SpanNameExtensions.EXTENSION)) {
+            if (!payload.isEnabled()) {
+                payload.setEnabled(true);
+            }
+        } else {
+            payload.setEnabled(false);
+        }
+    }
+
     public final void checkState(boolean condition) {
         if (!condition) {
             // A false condition becomes a new IllegalStateException handed to reportError instead
@@ -66,40 +106,21 @@
 
     }
 
+    /**
+     * Offers the event to every subscriber. The event is prepared once per call, so all of them
+     * get the same time and payload state; without subscribers it is not touched.
+     */
     public final void dispatchEvent(Object event) {
         Object subscriberSet = this.subscribers;
         if (!((Set) subscriberSet).isEmpty()) {
+            // All subscribers share this one event, so its own setup must be finished before the
+            // first of them sees it and must not be repeated between them.
+            Event sharedEvent = (Event) event;
+            stampTime(sharedEvent.builder);
+            syncPayload(sharedEvent);
+
             for (Object o : ((Set) subscriberSet)) {
                 Object listener = ((ActionsController) o).delegate;
-                // The time is written into the shared event builder on every pass, so with several
-                // subscribers the last stamp stays; a clock value of -1 skips stamping. For 1500
-                // ms the field becomes 1,500,000 microseconds and bit 4 of bitField0 is set.
-                long nowMillis = Clock.currentMillis();
-                if (nowMillis != -1L) {
-                    ExtendableBuilder builder = ((Event) event).builder;
-                    long timeMicros = 1000L * nowMillis;
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWrite();
-                    }
-
-                    EventData data = (EventData) builder.instance;
-                    EventData defaultInstance = EventData.DEFAULT_INSTANCE;
-                    data.bitField0 |= 4;
-                    data.timeMicros = timeMicros;
-                }
-
-                EventPayload payload = ((Event) event).payload;
-                // The static type is already EventPayload, so this only rules out a null payload;
-                // the payload ends enabled exactly when the builder has the span-name extension.
-                if (payload instanceof EventPayload) {
-                    if (((Event) event).builder.hasExtension(SpanNameExtensions.EXTENSION)) {
-                        if (!payload.isEnabled()) {
-                            payload.setEnabled(true);
-                        }
-                    } else {
-                        payload.setEnabled(false);
-                    }
-                }
 
                 EventSubscriber eventSubscriber = (EventSubscriber) listener;
                 EventFilter eventFilter = eventSubscriber.filter;
@@ -134,14 +155,12 @@
 
     }
 
+    /**
+     * Flushes the event once, however many subscribers there are; an empty set flushes nothing.
+     */
     public final void flushEvents(Object event) {
-        Object subscriberSet = this.subscribers;
-        if (!((Set) subscriberSet).isEmpty()) {
-            // With n subscribers the event is flushed n times; an empty set flushes nothing.
-            for (Object o : ((Set) subscriberSet)) {
-                ActionsController subscriber = (ActionsController) o;
-                ((Event) event).flush();
-            }
+        if (!((Set) this.subscribers).isEmpty()) {
+            ((Event) event).flush();
         }
 
     }
